The hub module spells out the full definition constructor five times, once per registration, on lines so long that the parts that differ (the type, the qualifier and the factory body) are hard to pick out. Scope, kind, options and properties are the same choice each time, yet nothing stops one copy from drifting away from the rest. Please restructure the registrations so that the shared choices are made once and each entry shows only what is particular to it. The module must register exactly the same five definitions, in the same order, and the view model must still be marked as one.

The body of invoke registers five things: NavEventMapper, ResultHandler, BaseViewHolder, ViewStateMapper and RewardsHubViewModel. Each one goes through its own copy of an eight-argument BeanDefinition constructor. Five of those arguments never vary in meaning: the root scope, the Factory kind, an empty list, makeOptions(false, false) and a new Properties. Only the type, the qualifier and the factory body carry information, and they sit in the middle of a very long line, with the qualifier and body usually hidden behind locals such as qualifier22 and qualifier23.

The trouble is one of drift and readability. The rule that none of these definitions is a singleton is stated in a comment and carried by a shared kind local, but the scope and the option flags are repeated by hand. Somebody who changes false to true in one makeOptions call gets a hub whose helpers are registered under different rules, and a reviewer has to compare five wide lines to notice. The last registration has already taken a slightly different shape: it builds its definition into index with a diamond, while the other four use the raw constructor inline.

I want a private static method, addFactory, that takes the module, the class, the qualifier and the body, builds the definition, adds it and returns it. It has to return the definition because the view model registration passes its definition on to setIsViewModel, and that must be the very object that was added. The alternative of only pulling the repeated arguments into more locals, as kind does today, is weaker: it would share one options object and one Properties object between five definitions, where each has its own at present. Building them inside the method keeps them separate.

Taking a plain Class and calling getOrCreateKotlinClass inside the method removes another repeated piece from the call sites. The body parameter is typed as the raw Function2, which should be what the BeanDefinition constructor expects, since the same INSTANCE objects are handed to it now; that is worth confirming with a compile against the Koin version in use. I keep the raw BeanDefinition type, as four of the five registrations already do, rather than bring generics in for values that only go into the module's collection and, for the view model, on to setIsViewModel.

Two examples show that the outcome holds. For the event mapper, the present line yields a definition in the root scope for NavEventMapper, under hubNavigationEventReducer, with NavigationEventReducer.INSTANCE as body, kind Factory, no secondary types and both option flags false. The call to addFactory with those same three values yields the same definition. For RewardsHubViewModel the qualifier is null today, and passing null through addFactory reaches the constructor as null again, so it is still resolved by type. The definition comes back into index and is marked as before.

Little else has to move. INSTANCE and invoke keep their shape, which matters because RewardsModuleList passes INSTANCE to Koin's module function as the module body. The comments on the activity parameters and on who reads the mappers back describe individual entries, so they stay beside their calls. The remark about the Factory kind belongs with the one place that now chooses it, so it goes into the new method. The names qualifier2 to qualifier24 and the locals for the first four factory objects have no purpose once the values are passed directly.

A test should invoke the body on a fresh Module and look at getDefinitions. It should find five entries, each of kind Factory, with the four hub qualifiers paired with their right types and no qualifier on RewardsHubViewModel. It should also check that options and properties are distinct objects per entry, since that is the detail a later tidy-up could most easily lose, and that the view model entry alone carries the mark set by setIsViewModel.

@@ -28,34 +28,40 @@
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        org.koin.core.qualifier.Qualifier qualifier2 = RewardsModuleList.hubNavigationEventReducer;
-        NavigationEventReducer navigationEventReducer = NavigationEventReducer.INSTANCE;
-        // A single Factory kind is shared by all five definitions, so none of them is a singleton.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // RewardsListViewModelFactory reads this mapper back with hubNavigationEventReducer.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavEventMapper.class), qualifier2, navigationEventReducer, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.qualifier.Qualifier qualifier22 = RewardsModuleList.hubNavigationRouter;
-        NavigatorFactory navigatorFactory = NavigatorFactory.INSTANCE;
+        addFactory(moduleDeclaration, NavEventMapper.class, RewardsModuleList.hubNavigationEventReducer, NavigationEventReducer.INSTANCE);
         // NavigatorFactory expects a FragmentActivity as the first parameter of any lookup under
         // hubNavigationRouter and binds it to an activity-scoped navigation view model.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultHandler.class), qualifier22, navigatorFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.qualifier.Qualifier qualifier23 = RewardsModuleList.hubViewBinder;
-        LayoutBinderFactory layoutBinderFactory = LayoutBinderFactory.INSTANCE;
+        addFactory(moduleDeclaration, ResultHandler.class, RewardsModuleList.hubNavigationRouter, NavigatorFactory.INSTANCE);
         // LayoutBinderFactory takes the inflater from an AppCompatActivity parameter to build a
         // RewardsHubProgressViewHolder, so lookups under hubViewBinder must pass that activity.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), qualifier23, layoutBinderFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.qualifier.Qualifier qualifier24 = RewardsModuleList.hubViewStateReducer;
-        PageStateReducerFactory pageStateReducerFactory = PageStateReducerFactory.INSTANCE;
+        addFactory(moduleDeclaration, BaseViewHolder.class, RewardsModuleList.hubViewBinder, LayoutBinderFactory.INSTANCE);
         // PageStateReducerFactory returns a new PageStateReducer for this key and ignores its
         // parameters.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateMapper.class), qualifier24, pageStateReducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory(moduleDeclaration, ViewStateMapper.class, RewardsModuleList.hubViewStateReducer, PageStateReducerFactory.INSTANCE);
         // With a null qualifier, RewardsHubViewModel is resolved by type;
         // RewardsListViewModelFactory gathers its four dependencies.
-        org.koin.core.definition.BeanDefinition index = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsHubViewModel.class), null, RewardsListViewModelFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), index);
+        org.koin.core.definition.BeanDefinition index = addFactory(moduleDeclaration, RewardsHubViewModel.class, null, RewardsListViewModelFactory.INSTANCE);
         // Applied to the BeanDefinition already added, this marks it as a view model for Koin's
         // AndroidX view-model support.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(index);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds one root-scope definition and returns it, so that the caller can mark it further. A null
+     * qualifier leaves the definition to be resolved by type. Options and properties are built anew
+     * for each definition and never shared.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module moduleDeclaration,
+            Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 body) {
+        // The kind is always Factory, so none of the definitions is a singleton.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
+                moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type),
+                qualifier, body, org.koin.core.definition.Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false),
+                new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition);
+        return definition;
+    }
 }
